The collection section gives no sign of whether a property filter is in effect. Once filter sets have been entered, or handed in as defaults, the only way to drop them is to reopen the filter dialog and undo each entry. After Cancel, the old sets silently come back.

When the section is editable, it should show how many filter sets are currently held. It should also offer a one-click way to discard them all, including the defaults. After clearing, the section reports no filter and the next filter dialog opens empty. Read-only sections stay as they are.

Today the composite keeps two pieces of filter state. The propertyFilterSets field starts out as whatever defaultPropertyFilters the caller passes. It is replaced with the dialog's sets each time the filter button's handler runs after the dialog closes. The propertyFilterDialog field holds the last dialog built by displayPropertyFilter, and getPropertyFilterSets answers from that dialog. Before the first press it answers null. Every later press builds a fresh dialog seeded with propertyFilterSets, so earlier entries reappear.

That design accumulates filters but never lets go of them. Nothing in the widget tells the user that sets are being carried around, whether they came from the defaults or from a previous session of the dialog. If the user wants to start over, the dialog opens pre-filled and every entry has to be removed by hand. Cancel does not help, because the dialog still holds the sets it was opened with. The result is a filter that is easy to set, hard to see and hard to remove. That is the gap I want to close.

I want two small additions in the editable branch, right after the filter button is created. The first is a label that states how many filter sets are held. The second is a "Clear Filter" push button that discards them. Both belong to the same purpose, making the filter state visible and reversible, and both live where the filter button already lives. So the read-only branch, which creates no button, also creates neither of these.

For the count I read propertyFilterSets rather than asking the dialog. That field is what the next dialog will be seeded with, it already holds the defaults before any press, and the handler refreshes it after the dialog closes. A small public accessor returns its length, or 0 when it is null. It lets callers ask the same question as the label without poking at the array. The label reads "No filter set" for 0 and otherwise the count followed by " filter set(s)". The clear button is enabled only when the count is above 0, so it cannot be pressed when there is nothing to clear.

Clearing resets both pieces of state. propertyFilterDialog goes back to null and propertyFilterSets goes to null, and then the status is refreshed. Resetting the dialog reference is what makes getPropertyFilterSets answer null again, the same "no filter entered" answer it gives before the first press. Resetting the field is what makes the next displayPropertyFilter build its dialog with null instead of the old sets. I considered clearing only the field and leaving the dialog in place. That would leave getPropertyFilterSets returning the stale sets from the old dialog, so the button would look cleared while the caller still received filters. I also considered passing an empty array instead of null. But null is the value the composite already uses for "nothing yet" in both places, and the defaults may themselves be null. So the dialog probably copes with null, while its handling of an empty array is unknown.

Clearing deliberately drops the defaults too. A caller that handed in defaults and then reads null back gets what it would have got before any press. The user has explicitly asked for no filter, so that seems the only honest reading of the button. The comment on getPropertyFilterSets currently says the value is null only until the filter button has been pressed once. That becomes false, so I extend it to cover the cleared state.

The refresh is one method that both handlers call, plus one call at construction time so the label starts out correct for the defaults. It checks that the label and button exist and are not disposed. In the read-only case they are never created, and the method is reachable from the clear path, which only exists when they do. So the check mainly keeps the method safe to call from anywhere. Because the label text changes length, I call layout on the composite after setting it. Otherwise the label keeps the width it was first given and "12 filter set(s)" could be clipped.

On placement, the filter button currently sits alone at the start of a row, in what is probably a two-column grid given how each caption and its value share a row above. The status label fills the cell beside the button, and the clear button starts the following row. This needs no new layout data and no new imports, since Label, Button, SelectionAdapter and SelectionEvent are all already used here. The constructor's try block still wraps the new widgets, so any failure is logged the same way as before.

Take an example with two default filter sets and an editable section. Today the section shows the filter button with nothing beside it, getPropertyFilterSets returns null, and the first press opens a dialog seeded with the two sets. If the user cancels, the handler copies the dialog's two sets back and the getter now returns them. After the change, the section shows "2 filter set(s)" beside the button and an enabled "Clear Filter" below it. Cancelling the dialog leaves the label at two, because the dialog returns what it was opened with. Pressing "Clear Filter" switches the label to "No filter set", disables the clear button, and makes the getter return null. The next dialog then opens with null.

A second example starts with null defaults. Today and after the change, the getter returns null before any press. After the change, the label reads "No filter set" and the clear button starts disabled. If the user enters three sets and closes the dialog, the handler stores them, the refresh shows "3 filter set(s)" and the clear button becomes enabled.

The other paths keep their present shape. The collection name combo, the single-name text, the listener for name changes and the "No Collection Available!" label are untouched. A read-only section builds exactly the widgets it builds now. The class comment and the ReadOnly parameter comment both describe what read-only suppresses, and both currently mention only the filter button. I update them so they also cover the status label and the clear button.

One subtlety is the handler order in the filter button. It still calls displayPropertyFilter, then reads the sets back from the dialog into propertyFilterSets, and only then refreshes. The count shown always matches the freshly stored array. This relies on open blocking until the dialog closes, which the existing comment already states for JFace dialogs. If the dialog were ever made modeless, the label would show the old count until the next press, which is the same staleness the stored field already has.

A test should pin down the transitions around clearing. With two defaults, the count is 2 and the clear button is enabled before any press. After a clear, the count is 0, getPropertyFilterSets is null and the clear button is disabled. After a clear, the next dialog is constructed with null rather than the defaults. A read-only composite creates no status label and no clear button, and its getter behaves exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the owner type, the element type and the collection name for an owner/element type pair,
- * plus a filter button unless read-only. When no collection exists, it shows a single label
+ * plus a filter button, a filter status and a clear filter button unless read-only. When no
+ * collection exists, it shows a single label
  * instead.
  */
 public class CollectionComposite extends Composite
@@ -29,6 +30,16 @@
   PropertyFilterDialog propertyFilterDialog = null;
   IPropertyFilterSet[] propertyFilterSets = null;
 
+  /**
+   * shows how many property filter sets the filter dialog will be opened with
+   */
+  private Label filterStatusLabel = null;
+
+  /**
+   * discards the property filter sets entered so far
+   */
+  private Button clearFilterButton = null;
+
   private boolean hasCollection = false;
   
   /**
@@ -69,6 +80,51 @@
     propertyFilterDialog = new PropertyFilterDialog(collectionType,propertyFilterSets);
     propertyFilterDialog.setTitle("Filter Collection");
     propertyFilterDialog.open();
+  }
+
+  /**
+   * discards the property filter sets, including the default ones, so that no filter is
+   * returned and the next filter dialog starts empty
+   */
+  final void clearPropertyFilter()
+  {
+    propertyFilterDialog = null;
+    propertyFilterSets = null;
+    updateFilterStatus();
+  }
+
+  /**
+   * returnes the number of property filter sets the filter dialog will be opened with
+   * @return int
+   */
+  public int getPropertyFilterSetCount()
+  {
+    if(propertyFilterSets == null)
+    {
+      return 0;
+    }
+    return propertyFilterSets.length;
+  }
+
+  /**
+   * refreshes the filter status label and the clear filter button, if they are shown
+   */
+  final void updateFilterStatus()
+  {
+    int count = getPropertyFilterSetCount();
+    if(filterStatusLabel != null && !filterStatusLabel.isDisposed())
+    {
+      if(count == 0)
+        filterStatusLabel.setText("No filter set");
+      else
+        filterStatusLabel.setText(count + " filter set(s)");
+      // The text length changes, so the label has to be laid out again.
+      this.layout();
+    }
+    if(clearFilterButton != null && !clearFilterButton.isDisposed())
+    {
+      clearFilterButton.setEnabled(count > 0);
+    }
   }
   
 	/**
@@ -77,8 +133,9 @@
 	 */
 	public IPropertyFilterSet[] getPropertyFilterSets()
 	{
-    // Null until the filter button has been pressed once. After Cancel, the dialog still holds the
-    // sets it was opened with, so the previous filters come back.
+    // Null until the filter button has been pressed once, and again after the filters have been
+    // cleared. After Cancel, the dialog still holds the sets it was opened with, so the previous
+    // filters come back.
     if(propertyFilterDialog != null)
     {
       return propertyFilterDialog.getPropertyFilterSets();
@@ -94,7 +151,7 @@
    * @param ownerType the type of the owner of the collection
    * @param elementType the type of the element on which the collection is displaye
    * @param selectedCollName the collection name to preselect
-   * @param ReadOnly if true, no filter button is shown
+   * @param ReadOnly if true, no filter button, filter status or clear filter button is shown
    * @param defaultPropertyFilters the property filter sets initially passed to the filter dialog
    */
   public CollectionComposite(Composite parent, int ownerType, int elementType, String selectedCollName, boolean ReadOnly, IPropertyFilterSet[] defaultPropertyFilters)
@@ -199,9 +256,23 @@
                                           // JFace dialogs block in open() by default, so the sets
                                           // are read after the dialog has closed.
                                           propertyFilterSets = propertyFilterDialog.getPropertyFilterSets();
-                                          
+                                          updateFilterStatus();
                                         }
 	  			        	} );
+
+          // The status sits beside the filter button; the clear button starts the next row.
+          filterStatusLabel = new Label(this,SWT.NONE);
+          clearFilterButton = new Button(this, SWT.PUSH);
+          clearFilterButton.setText("Clear Filter");
+          clearFilterButton.addSelectionListener(new SelectionAdapter() 
+                    {
+                      public void widgetSelected(SelectionEvent e)
+                      {
+                        clearPropertyFilter();
+                      }
+                    } );
+          // Shows the default filter sets, if any, before the first press.
+          updateFilterStatus();
                
           
         }
